The shared helpers for the list screen tests can only tap or long-press a row. The finger never moves, so no test can swipe a row aside or drag it to another place in a list, even though those gestures probably exist on screens like the queue. After such a gesture, tests also have no easy way to read what the list now shows, in order. Tests need helpers for a swipe and a drag that reach the list as a real finger would, and a way to read the order of the rows afterwards. Taps and long presses must behave exactly as they do now.

Today every touch on a row goes through one private helper, touch. It walks up from the row to the RecyclerView above it and works out the row's middle in the list's coordinates from the two window locations. It sends ACTION_DOWN there, idles the main looper for holdMs, then sends ACTION_UP at the same point and idles once more. tap passes 0 and longPress passes the long-press timeout plus 100 ms. The shape is fixed: down and up at one spot, with nothing in between.

That is why swipes and drags cannot be tested. ItemTouchHelper, and any other handling of a moving finger, only reacts to ACTION_MOVE events. A gesture that never moves is only ever a click or a long click. The class comment promises "touches on list rows", and the natural next touches for list screens are a sideways swipe and a long-press-then-drag.

I want to split what touch does into three parts. One finds the list above a view. One finds a view's middle in that list's coordinates. The third plays a gesture in the list's coordinates: down at a start point, a hold, a number of equal moves towards an end point, and up at the end point. tap and longPress become that gesture with the same start and end and zero moves. The new swipe and drag helpers use the same gesture with moves.

I could instead add separate swipe and drag methods that each repeat the coordinate arithmetic and event dispatch. That would give three copies of the same dozen lines. They would drift apart, for example in which looper idling each one does. Another option is to fake the outcome by calling the adapter's move or remove directly. That would not test the screen's gesture handling at all, which is the whole point, so I rule it out.

The gesture takes the list and two points as float pairs, plus holdMs and a count of moves. Before each move it idles the looper for MOVE_MS, so the event times advance the way a real finger's do. The move point is interpolated linearly: from plus (to − from) × i / moves, for i from 1 to moves. The last move therefore lands exactly on the end point, where ACTION_UP is sent. With zero moves the loop does not run. The sequence is then down, idle for holdMs, up at the same point, idle, which is the present sequence event for event. So tap and longPress keep their behaviour, and the callers that tap rows and then read row titles see no difference.

After a finger that has moved, the rows do not stop at once. A swiped row slides out and a dragged row drops into place with item animations that take a few hundred milliseconds. A single idleMainLooper would usually leave a test looking at rows halfway through. So when moves is above zero, the gesture idles for SETTLE_MS, which I set to a second. I keep this separate from the plain idle after ACTION_UP so that taps are not slowed or changed.

swipe(view, toRight) starts at the middle of the row and ends one row width to the right or left, at the same height. I use MOVES = 10 steps of MOVE_MS = 10 ms each. Take a row 320 pixels wide and 48 high at the top of its list, with toRight true. The gesture goes down at (160, 24), moves in 32-pixel steps to (192, 24), (224, 24) and so on up to (480, 24), and lifts there, all within 100 ms. That travels the full width at about 3200 pixels a second. This is well past both the usual half-width swipe threshold and the fling speed ItemTouchHelper looks for. Each step is also far larger than the touch slop, so the list treats the finger as sliding from the first move on. Under the present code the same row can only get down and up at (160, 24).

drag(from, to) holds on the middle of from for the same long-press time longPress uses, so a long-press-started drag picks the row up. It then slides to the middle of to and lets go. Both points are worked out before the gesture starts, and that matters. While the drag runs, the list swaps rows under the finger, so to's view may move. The target is the place where to's row was, which is what "drag this row onto that one" means in a test. A drag across two different lists makes no sense because events go to one list only. In that case drag throws IllegalArgumentException rather than sending the second row's coordinates to the wrong list.

The long-press time stays an inline ViewConfiguration.getLongPressTimeout() + 100 in longPress and drag. I do not move it into a static constant, so that no Android call runs when the class initialises. The other three constants are plain numbers and sit with the gesture code, with a comment saying what each one is for.

Checking the result is the other half of the gap. After a drag, a test wants to assert the new order. After a swipe, it wants to assert that a title is gone. Today it can only call row and text for one position at a time, and row returns null for positions the layout manager has not laid out. So I add texts(list, id). It walks the adapter positions from 0 up to getItemCount(), skips positions whose row is not laid out, and collects text for the rest in position order. Going by adapter position instead of child index keeps the order right even if the children are momentarily stacked differently during animations. findViewByPosition also leaves out a row that is being removed, so a swiped row does not show up. This needs java.util.List and ArrayList, which the file does not import yet.

Some edge cases. A row with zero width gives a swipe whose start and end are the same, so it degrades to a slow tap-like touch, which is harmless. A texts call on a list with no adapter would throw on the null that getAdapter() returns. That is fine for a test helper, the same as text throwing on a missing id. middle calls list(view), so it has the same need as today's code: the view must sit under a RecyclerView, or the walk up the parents fails just as it does now.

The class comment ends with "touches on list rows". I extend it to name taps, long presses, swipes and drags, so it still describes what the class offers. The comment on the old touch goes along with that method, and the new helpers each carry their own comment, worded in the file's manner of stating what the finger does and as whom the list gets it.

Tests should pin down several things. A tap on the second row behaves as before, opening the same screen that NavigationJobsTest expects. A swipe on a queue row removes its title from texts. A drag of the first row onto the third reorders texts with the dragged title third. A drag between two lists throws. Because tap and longPress reduce to the old event sequence, the existing list screen tests are the first check that nothing has moved.

@@ -29,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sonaplayer.device.MediaDevice;
 
 /**
  * What the tests of the list screens share: a small library on the device stand-in, the player
- * side as MainActivity joins it, and touches on list rows.
+ * side as MainActivity joins it, and touches on list rows: taps, long presses, swipes and drags.
  */
 public final class ListScreens {
 
@@ -111,28 +113,75 @@
     }
 
     public static void tap(View view) {
-        touch(view, 0);
+        float[] at = middle(view);
+        gesture(list(view), at, at, 0, 0);
     }
 
     public static void longPress(View view) {
-        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
-    }
-
-    // A finger put on the middle of view and lifted after holdMs, as the list (a RecyclerView
-    // above view) gets it.
-    private static void touch(View view, long holdMs) {
+        float[] at = middle(view);
+        gesture(list(view), at, at, ViewConfiguration.getLongPressTimeout() + 100, 0);
+    }
+
+    /**
+     * A finger put on the middle of view and slid quickly by view's width to the right (toRight)
+     * or to the left, as to swipe the row view sits in aside.
+     */
+    public static void swipe(View view, boolean toRight) {
+        float[] from = middle(view);
+        float[] to = {from[0] + (toRight ? view.getWidth() : -view.getWidth()), from[1]};
+        gesture(list(view), from, to, 0, MOVES);
+    }
+
+    /**
+     * A finger held on the middle of from until it long-presses, slid to where the middle of to
+     * is and lifted there, as to drag the row from sits in to the place of the one to sits in.
+     * Both must be in the same list.
+     */
+    public static void drag(View from, View to) {
+        RecyclerView list = list(from);
+        if (list(to) != list)
+            throw new IllegalArgumentException("from and to are in different lists");
+        gesture(list, middle(from), middle(to), ViewConfiguration.getLongPressTimeout() + 100, MOVES);
+    }
+
+    // How many steps a sliding finger moves in, how long each takes, and how long the list is
+    // then left to finish animating its rows into place.
+    private static final int MOVES = 10;
+    private static final long MOVE_MS = 10;
+    private static final long SETTLE_MS = 1000;
+
+    // The RecyclerView above view.
+    private static RecyclerView list(View view) {
         View list = view;
         while (!(list instanceof RecyclerView))
             list = (View) list.getParent();
+        return (RecyclerView) list;
+    }
+
+    // The middle of view in the coordinates of the list above it.
+    private static float[] middle(View view) {
         int[] at = new int[2], origin = new int[2];
         view.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
+        list(view).getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
+    }
+
+    // A finger put on from, held there for holdMs, slid to to in moves equal steps of MOVE_MS each
+    // and lifted there, as list gets it (points in list's coordinates). A finger that moved is
+    // followed by SETTLE_MS for the rows to settle.
+    private static void gesture(RecyclerView list, float[] from, float[] to, long holdMs, int moves) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            ShadowLooper.idleMainLooper(MOVE_MS, TimeUnit.MILLISECONDS);
+            float x = from[0] + (to[0] - from[0]) * i / moves, y = from[1] + (to[1] - from[1]) * i / moves;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
         ShadowLooper.idleMainLooper();
+        if (moves > 0)
+            ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     /** The colour the screen's content is drawn on (its root's background), 0 for none. */
@@ -145,6 +194,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text in view id of each row the list has laid out, in the order of their positions. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row != null)
+                texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     public static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
